The open-class chat panel has a notice strip in its layout, but it does nothing. `showNotice` is empty, so the strip never gets any text. The click branch for it depends on a view tag and a click listener that nothing installs. `dismissNotice` only hides the strip for the moment.

Hosts need to hand the panel an announcement with an optional link. The panel should show it as a two-line preview. A tap should open the link, or expand and collapse the text when there is no link. Once dismissed, the notice should stay hidden until a new announcement arrives.

The panel inflates a layout that contains a notice strip. `init` looks up `noticeView` and `tvNotice` and clamps `tvNotice` to two lines. Nothing puts text into it, though: `showNotice` has an empty body. `init` and `switchGroupChat` both call it, but it has no effect. Whatever the layout shows by default is all the user ever sees, and that may be an empty strip taking space above the chat.

The click path is equally hollow. `onClick` has a branch for `v == noticeView` that reports `NOTICE_CLICK` and opens the web view with `(String) v.getTag()`. `init` never calls `noticeView.setOnClickListener(this)`, so that branch cannot run. Even if it did run, the tag is probably never set. The web view would then be asked to open a null URL.

`dismissNotice` hides the strip and nothing more. The host's own `showNotice` calls `chatFragment.dismissNotice()`, so the host clearly expects to be able to close the notice. Nothing tells later code that the user or host closed it.

The wanted behaviour is a real notice feature. A host hands in the announcement text and an optional link through a new public `setNotice(String content, String url)`. This name is one hosts must call, so it is fine to name it. The text and link are kept in fields rather than in the view tag. The click branch reads the link from a typed field, so it no longer casts an untyped tag and there is no second place where the value could drift. I considered keeping the tag and just setting it in `setNotice`. However, the tag is an `Object` slot shared with any other code that might use it, and a field is simpler to reason about.

`showNotice` becomes the single place that decides visibility. If the views are not yet there it returns. If the content is empty or the notice was dismissed, it sets the strip to `GONE`. Otherwise it sets the text, applies the current line limit and makes the strip visible.

`setNotice` normalises null content and link to empty strings. It clears the dismissed and expanded flags and then calls `showNotice`. So handing in an empty content doubles as "clear the notice".

`dismissNotice` now also records the dismissal in a flag, so a later `showNotice` keeps the strip hidden. Without that flag, the `showNotice` call in `switchGroupChat` would bring back a notice the user had just closed. The flag is cleared only by a fresh `setNotice`, because a new announcement deserves to be seen even after an old one was dismissed. A host calling `dismissNotice` and then `showNotice` would notice this stickiness. The only host caller I know of calls `dismissNotice` on its own, so that use still gets exactly what it gets today: a hidden strip.

A tap on the strip still reports `NOTICE_CLICK` after the activity check, as the branch does now. Then it branches on whether a link was provided. With a link, it opens the web view with that link. Without one, it toggles between the two-line preview and the full text.

The two-line limit in `init` already suggests the text can be longer than the strip shows. Without a link, the tap otherwise has nothing useful to do. I give the preview an end ellipsis so a truncated notice visibly reads as truncated. I also name the limit `NOTICE_COLLAPSED_LINES`, so `init`, `showNotice` and the toggle agree on it. The expanded state uses `Integer.MAX_VALUE` lines, the usual way to lift a `TextView` line cap. `showNotice` reapplies the current state, so a reshow does not silently collapse a notice the user expanded.

In `init`, I install `this` as the strip's click listener next to the lookups. I also set the strip to `GONE` straight away. The reason is the early return when the activity is invalid: in that path, `showNotice` is never reached and would otherwise leave the layout's default visible. In the normal path, the later `showNotice` call hides it again while there is no content.

`onDestroy` already clears the input text's listener. I clear the strip's listener alongside it and drop the stored text and link, so nothing keeps pointing back at this view.

`TextUtils` is used for the emptiness checks and the ellipsis, so it needs an import. The class header comment lists what the panel drives, and I extend it to mention the notice strip. The old comment in the click branch, which warns that the tag must hold a String, becomes false and is replaced.

Two examples show the difference. Suppose a host calls `setNotice("Q&A starts at 8pm, bring your questions", "")`. Today there is no such call. Even if text were pushed in some other way, `showNotice` would do nothing and a tap would reach no listener. With the new code, the strip becomes visible with the text limited to two lines and ellipsised. A first tap sets the line limit to `Integer.MAX_VALUE`, and a second tap restores 2.

Now suppose the host calls `setNotice` with the same text and a non-empty link, and later calls `dismissNotice()`. A tap before the dismissal opens the web view with that link. After the dismissal, the strip is `GONE`, and a subsequent `showNotice()` leaves it `GONE`. Only another `setNotice` shows it again.

The edge cases I care about are these. `setNotice(null, null)` must hide the strip rather than show an empty one. `showNotice` must be harmless before `init` has found the views. The toggle only runs from a click, which requires `init` to have installed the listener, so `tvNotice` exists by then.

Tests should cover several points. An empty or null content keeps the strip `GONE`. A content without a link toggles between 2 and `Integer.MAX_VALUE` lines on successive taps. A content with a link opens it and does not touch the line limit. `dismissNotice` survives a later `showNotice`. A new `setNotice` after a dismissal shows the notice collapsed again.

@@ -1,6 +1,7 @@
 /*
  * Chat panel view for an open-class live room: it inflates the chat layout into itself, hosts a
- * MultiChatFragment message list, and drives the input bar, the shield toggle and an emoji panel.
+ * MultiChatFragment message list, and drives the input bar, the shield toggle, an emoji panel and
+ * a notice strip that shows a host-supplied announcement and can open its link.
  * init wires the views and session observers, then subscribes to the presenter and the message
  * dispatcher; onDestroy undoes those subscriptions and tears down the list and the handler. Input
  * moves between enabled and disabled through disabledMsg, which both the chat-disabled callback
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -108,6 +110,30 @@
     private FrameLayout fmContainer;
 
     /**
+     * Announcement text handed in by setNotice; an empty value keeps the notice strip hidden.
+     */
+    private String noticeContent = "";
+
+    /**
+     * Link opened when the notice strip is tapped; when empty, a tap toggles between the two-line
+     * preview and the full text instead.
+     */
+    private String noticeUrl = "";
+
+    /**
+     * Set by dismissNotice so a later showNotice does not bring back a notice that was closed;
+     * setNotice clears it when a new announcement arrives.
+     */
+    private boolean noticeDismissed = false;
+
+    /**
+     * Whether the notice text currently shows every line rather than the two-line preview.
+     */
+    private boolean noticeExpanded = false;
+
+    private static final int NOTICE_COLLAPSED_LINES = 2;
+
+    /**
      * Starts at 4; onHideKeyboard only acts when it is 0, and the countdown sets it to 8 once time
      * runs out.
      */
@@ -215,7 +241,11 @@
         noticeView = view.findViewById(R.id.view_notice);
         tvIv2 = view.findViewById(R.id.iv2);
         tvNotice = view.findViewById(R.id.live_tv_notice);
-        tvNotice.setMaxLines(2);
+        tvNotice.setMaxLines(NOTICE_COLLAPSED_LINES);
+        tvNotice.setEllipsize(TextUtils.TruncateAt.END);
+        // The strip stays hidden until showNotice finds an announcement to display.
+        noticeView.setOnClickListener(this);
+        noticeView.setVisibility(View.GONE);
 
         llInput = view.findViewById(R.id.ll_input);
         chatInputText = view.findViewById(R.id.chat_input_text);
@@ -440,9 +470,13 @@
                 return;
             }
             LiveLogReportManager.reportReportLog(LiveLogReportType.NOTICE_CLICK);
-            // The notice view's tag is cast to String and opened as the web view's URL, so
-            // whatever sets the tag must store a String there.
-            SystemUtil.openWebView(activity, (String) v.getTag(), "");
+            // A notice with a link opens it in the web view; one without a link toggles between
+            // the two-line preview and the full text.
+            if (TextUtils.isEmpty(noticeUrl)) {
+                toggleNoticeExpanded();
+            } else {
+                SystemUtil.openWebView(activity, noticeUrl, "");
+            }
         } else if (v == ivEmojiLabel) {
             if (SystemUtil.isActivityInviladate(getActivity())) {
                 return;
@@ -455,14 +489,52 @@
         llShieldMessage.setEnabled(enable);
     }
 
+    /**
+     * Stores a new announcement and its optional link, collapses it to the preview and shows it
+     * right away; a null or empty content clears the notice and hides the strip.
+     */
+    public void setNotice(String content, String url) {
+        noticeContent = content == null ? "" : content;
+        noticeUrl = url == null ? "" : url;
+        noticeDismissed = false;
+        noticeExpanded = false;
+        showNotice();
+    }
+
+    /**
+     * Shows the stored announcement unless there is none, it was dismissed, or the views are not
+     * ready yet; otherwise the strip is hidden.
+     */
     public void showNotice() {
-
-    }
-
+        if (noticeView == null || tvNotice == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(noticeContent) || noticeDismissed) {
+            noticeView.setVisibility(View.GONE);
+            return;
+        }
+        tvNotice.setText(noticeContent);
+        tvNotice.setMaxLines(noticeExpanded ? Integer.MAX_VALUE : NOTICE_COLLAPSED_LINES);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the notice strip and keeps it hidden for later showNotice calls until setNotice hands
+     * in a new announcement.
+     */
     public void dismissNotice() {
+        noticeDismissed = true;
         if (noticeView != null) {
             noticeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the notice text between the two-line preview and the full text.
+     */
+    private void toggleNoticeExpanded() {
+        noticeExpanded = !noticeExpanded;
+        tvNotice.setMaxLines(noticeExpanded ? Integer.MAX_VALUE : NOTICE_COLLAPSED_LINES);
     }
 
     /**
@@ -522,6 +594,11 @@
         if (chatInputText != null) {
             chatInputText.setOnClickListener(null);
         }
+        if (noticeView != null) {
+            noticeView.setOnClickListener(null);
+        }
+        noticeContent = "";
+        noticeUrl = "";
         android.app.FragmentManager fm = getActivity().getFragmentManager();
         if (fm == null) {
             return;
